The onboarding states are meant to be a closed set of four: splash, intro, promotion and forbidden. Today nothing helps code that reacts to them cover every case. Each such caller has to test the type itself, and a missed or newly added state just falls through without any warning. We want a way to handle each state by its kind that the compiler checks for completeness, so a forgotten case fails to build. Callers that care about only one or two states should still be able to fall back to a single default for the rest.

The interface declares four nested final classes, SplashState, IntroState, PromotionState and ForbiddenState, and nothing else. The header comment calls this a closed set. Beyond that description, the interface gives callers no help in acting on that closure. It has no methods of its own, so anything that receives an AuthState and wants to render a screen or choose a transition must find out the concrete class by itself. The only tool for that is an instanceof test, or a comparison against the shared instances, repeated once per state.

That is the weakness I want to fix. A chain of type tests compiles happily when it misses a state, and it also compiles when a fifth state appears later. The missing branch then quietly takes whatever the trailing else does, or does nothing at all. For a small closed hierarchy like this one, the usual Java answer is double dispatch. The interface declares a visitor with one method per state, and each state class routes itself to its own method. Once each visitor method has one state, the compiler does the checking: a visitor that skips a state is an incomplete class and will not build.

So I give the interface a nested generic Visitor<R> with visitSplash, visitIntro, visitPromotion and visitForbidden. Each takes the concrete state type. I also add an abstract method <R> R accept(Visitor<R> visitor). Every one of the four final classes then overrides accept with one line that calls the matching visit method with this. The visit methods take the state object itself, not just its data. That matters most for PromotionState, because it is the only state with a field. A visitor reading promotionImage gets it from the state it is handed, with no cast. For the three stateless singletons the argument is simply the instance, which is harmless and keeps the signatures uniform.

I considered putting a plain enum-like tag on each state and letting callers switch on it. That brings back the problem I am trying to remove. A Java switch over a tag does not force the caller to list every case, and it still needs a cast to reach promotionImage. I also considered Java's sealed interfaces with pattern matching. That depends on a language level that an Android module probably does not target, and nothing in this file suggests it. The visitor needs nothing beyond what the file already compiles with.

Not every caller wants to spell out four methods. PromotionAction, for example, refers to ForbiddenState.instance as a target state. Code in that area is likely to care about one state and lump the rest together. For that case I add an abstract class PartialVisitor<R> that implements Visitor<R>. Every one of its visit methods forwards to a protected abstract otherwise(AuthState state). A subclass overrides only the visits it cares about, and the rest go to one default. I make this an abstract class rather than using default methods on Visitor on purpose. Default methods would quietly turn the completeness check off for every visitor. Keeping the two separate means the strict form stays strict, and choosing the lenient one is a visible decision by the caller.

A class nested inside an interface is implicitly public and static, and so is a nested interface. Visitor and PartialVisitor therefore need no modifiers beyond abstract on the class. That matches how the four state classes are already declared without public or static. The accept overrides are declared public final, in the same style as equals, hashCode and toString in each class. Since all four classes are final anyway, the final modifier only keeps them consistent.

To make this concrete, take a strict visitor whose methods return the strings "a", "b", "c" and "d" for splash, intro, promotion and forbidden. Calling SplashState.instance.accept on it returns "a", and IntroState.instance.accept returns "b". For a new PromotionState(image), accept returns "c", and the visitor's visitPromotion receives that same object, so it can read state.promotionImage. Today none of these calls exists. The equivalent caller code is a sequence of instanceof checks, and it would return whatever its final fallback is for any state the author forgot.

Now take a PartialVisitor<Boolean> that overrides only visitForbidden to return true and whose otherwise returns false. ForbiddenState.instance.accept yields true. SplashState.instance.accept, IntroState.instance.accept and new PromotionState(image).accept all go through the inherited visit methods into otherwise and yield false. The argument otherwise receives is the state itself, typed as AuthState. A partial visitor can therefore still inspect it if it must, though that is exactly what the strict form is for.

Adding an abstract method to AuthState is only safe if nothing outside this file implements the interface. The header says the set is closed, and all four implementations are final nested classes here. I expect there are no others, but that still has to be checked across the module before this lands. Any stray implementation would stop compiling until it gains an accept. That is arguably the right outcome for a set documented as closed, but it would be a surprise.

Nothing existing changes behaviour. equals, hashCode and toString in all four classes stay as they are. The shared instance fields keep their names and values, so the line in PromotionAction that passes AuthState.ForbiddenState.instance to setTargetState compiles and passes the same object. The PromotionState constructor and its public promotionImage field are untouched. accept never reads the image, so the existing note that hashCode needs a non-null image does not become more or less true. A PromotionState with a null image still dispatches to visitPromotion without trouble.

The header comment at the top of the file describes the set but says nothing about how to consume it. I extend it with a sentence pointing callers at the visitor instead of type tests, so the documentation states the intended way to branch on a state. The javadoc on Visitor explains why adding a state breaks every visitor on purpose, and the javadoc on PartialVisitor explains when to reach for it. That way the next person to add a state understands the compile errors they will see.

Tests should pin down the dispatch itself. For each of the four states, accept on a recording visitor should call exactly the matching method, once, with that same instance. For PromotionState, the image seen inside visitPromotion should be the one passed to the constructor. For PartialVisitor, a subclass overriding one visit should see that override for its state and otherwise for the other three. A null image in PromotionState should still reach visitPromotion. Alongside these, the existing equality and hash behaviour of the singletons should be asserted unchanged, so the new method is shown not to affect them.

The result is that the closure the header promises becomes something the compiler enforces wherever callers choose to use it. There is also a clearly separated escape hatch for callers that only care about part of the set. The state classes themselves stay small, final and value-like.

@@ -2,7 +2,9 @@
  * A closed set of onboarding screen states: three stateless singletons (Splash, Intro, Forbidden)
  * and PromotionState, which carries the image to show. Each stateless class treats every instance
  * of its own type as equal and returns a fixed hash, so equals and hashCode agree no matter which
- * instance is compared.
+ * instance is compared. Code that has to act on each kind of state should go through
+ * AuthState.Visitor rather than chains of instanceof checks, so that a state nobody handles is a
+ * compile error instead of a silent fall-through.
  */
 package app.onboarding;
 
@@ -11,6 +13,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AuthState {
+    /**
+     * Handles each kind of onboarding state in its own method. Because the set of states is
+     * closed, an implementation has to cover all four. Adding a state later makes every visitor
+     * fail to compile until it handles the new case, instead of that case slipping through a
+     * chain of type checks unnoticed.
+     *
+     * @param <R> the type each visit returns
+     */
+    interface Visitor<R> {
+        R visitSplash(SplashState state);
+
+        R visitIntro(IntroState state);
+
+        /**
+         * Receives the state itself, so the visitor can read promotionImage without a cast.
+         */
+        R visitPromotion(PromotionState state);
+
+        R visitForbidden(ForbiddenState state);
+    }
+
+    /**
+     * A visitor for callers that care about only some states. Every visit method forwards to
+     * otherwise unless a subclass overrides it, so such callers do not have to spell out the
+     * remaining states. Prefer Visitor wherever every state deserves its own handling.
+     *
+     * @param <R> the type each visit returns
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(AuthState state);
+
+        @Override
+        public R visitSplash(SplashState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIntro(IntroState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPromotion(PromotionState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitForbidden(ForbiddenState state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class SplashState implements AuthState {
         /**
          * Use this shared instance; equals would still accept any other SplashState, because it
@@ -40,6 +102,11 @@
         public final String toString() {
             return "Splash";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSplash(this);
+        }
     }
 
     final class IntroState implements AuthState {
@@ -64,6 +131,11 @@
         @Override
         public final String toString() {
             return "Intro";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIntro(this);
         }
     }
 
@@ -107,6 +179,11 @@
         public final String toString() {
             return "Promotion(promotionImage=" + promotionImage + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPromotion(this);
+        }
     }
 
     final class ForbiddenState implements AuthState {
@@ -136,5 +213,10 @@
         public final String toString() {
             return "Forbidden";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForbidden(this);
+        }
     }
 }
